Applying a collection of rewards changes the player's state while the items are still being read. If a later item turns out to be unusable, for example a custom pack reward with no pack, the call fails with picks already saved, pack counts already raised and the coins never credited. Claiming again then counts the earlier items twice. A collection with an unusable item should still fail the same way, but leave the player's state untouched. It is fine for player rewards to be handed out once all items are read, ahead of the other rewards. Otherwise a good collection should give the same result as today.

The loop in `applyRewards` does two jobs at once. It reads each `RewardItem`, and for most types it immediately changes something that outlives the call. Coins and tokens are the exception: they are only summed in `coinsTotal` and `tokensTotal`, and reach the top bar after the loop.

The other cases act on the spot. `standardPack` puts a new number into the live pack counts. `customPack` does the same, then registers the pack and saves the custom pack map. `standardPP` raises the pick count and saves it right away. The two player cases call `selectPlayers$default` directly.

That matters because reading an item can fail. A `customPack` item whose pack is null reaches `Intrinsics.throwNpe()`, and so does a `playerQuery` item without a filter. The exception leaves the loop wherever it happens to be, so what the player ends up with depends on where the bad item sits in the collection.

Take a stored pick count of 1 for some id, and a collection holding a `standardPP` item of 2 for that id, then 500 coins, then a `customPack` item with no pack. Today the first item puts 3 in the map and saves it, the second leaves 500 in a local variable, and the third throws. The picks are kept and the coins are gone. If the same collection is applied again, the count goes to 5 before the same failure.

Custom packs have an odder variant. Their case saves the custom pack map at once, but the count it raises stays in memory, because pack counts are written only at the end. A failure on a later item leaves a registered pack on disk without its new count, and that count is written only if some later call succeeds in saving the map.

The cure is to separate reading from applying. The loop should gather what the collection is worth into local containers, and nothing outside the method should move until the last item has been read. Coins and tokens already work this way, so I am extending a pattern the method has rather than bringing in a foreign one.

I considered a checking loop ahead of the existing one, which would look for a missing pack or filter and throw early. It would be shorter, but the rules about what each type needs would then live in two places, and a new reward type could easily be added to only one of them. Undoing the changes on failure is worse still, since players already selected probably cannot be handed back from here. Gathering needs neither.

For packs and picks I keep two maps from id to amount, `packAmounts` and `pickAmounts`. Standard and custom packs share the first, because both end up in the same pack counts today, one under the reward id and the other under the pack's own id. Received pack objects go in a third map, where a later pack with the same id replaces an earlier one, just as the direct put does now. Insertion-ordered maps keep the order of the items, which costs nothing.

Summing first and adding afterwards gives the same numbers. With a stored pack count of 2 and two `standardPack` items of 2 and 3 for that id, the present lines store 4 and then 7. The new ones gather 5 and then store 2 plus 5, which is again 7. An id with no stored entry starts from 0 either way, and an item with amount 0 still creates an entry of 0.

That arithmetic is currently written out three times with its own null check, each leaning on the shared `zero`. One small helper can serve both the gathering and the final addition, and `zero` goes away. I leave its map parameter raw and its id an `Object`, because the existing code already reaches the live maps through raw `Map` variables and `Object` ids. The custom pack case also fetches and null-checks the same pack four times, and one check is enough.

Player rewards need a decision about order. Each filter goes into a list while reading, and the selections run straight after the loop, in item order. I put them ahead of the counts because selecting players is probably the most involved step and the likeliest to fail, and at that point no pick or custom pack has been saved. The consequence is that a selection no longer happens between two pack items. Whether `selectPlayers` looks at the pack counts still has to be checked, though I doubt it.

Saving becomes simpler as a side effect. Custom packs and picks are each written once per collection instead of once per item, still before the coins are credited. I write them only when the collection held such a reward, so a coins-only collection causes no extra writes. The same condition keeps `AppComponents.getPpHelper()` from being asked for when no pick was received, which matches today, when only the `standardPP` case touches it. The keys and the saved maps stay as they are.

Nothing changes for callers in how they use this. Several reward dialogs pass their lists to `applyRewards`, and the ad handler goes through `collect`, which only forwards. Both signatures stay, and a bad item still surfaces as the same exception from `Intrinsics.throwNpe()`. What this does not promise is protection if a step after the loop fails: a selection that throws may follow others that went through, and a top bar failure would come after picks are saved. The guarantee covers unreadable items, which is where the present code knowingly throws.

A test should pin the failing case first: a pick, some coins and then a custom pack item with no pack must throw and leave the pick count at 1, with no save and no credit. The same collection with the bad item placed first should end identically. A good mixed collection should then check the sums, including a repeated id and two custom packs sharing an id, where the later pack wins and the amounts add up. The comment at the top of the class describes a single pass with saves inside the cases, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Applies a collection of reward items to the player's state in a single pass. Coins and tokens
- * are summed during the loop and credited to the top bar once afterwards. Pack and player-pick
- * rewards add their amount to stored counts keyed by id, and custom packs are also registered and
- * their map saved. Player rewards are handed to the tournament helper's selectPlayers with a
- * filter. Pack counts are saved once at the end, while custom packs and pick counts are saved
- * inside their own cases.
+ * Applies a collection of reward items to the player's state in two steps. The loop only reads the
+ * items: coins and tokens are summed, pack and player-pick amounts are totalled by id, and custom
+ * packs and player filters are set aside. Once every item has been read, players are selected,
+ * custom packs and picks are stored and saved, and coins and tokens are credited to the top bar.
+ * Pack counts are saved once at the end.
  */
 package com.synotor.pacybitsfut20.reward;
 
@@ -17,9 +16,11 @@
 import com.synotor.pacybitsfut20.util.PrefKey;
 import com.synotor.pacybitsfut20.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -30,8 +31,12 @@
     public static final void applyRewards(Collection<RewardItem> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "receiver$0");
         Iterator<RewardItem> it = rewards.iterator();
-        // Shared zero used as the starting count when an id has no entry yet.
-        Integer zero = 0;
+        // Nothing outside this method changes until the loop has read every item, so an item that
+        // throws leaves the player's state as it was.
+        Map<Object, Integer> packAmounts = new LinkedHashMap<>();
+        Map<Object, Pack> receivedPacks = new LinkedHashMap<>();
+        Map<Object, Integer> pickAmounts = new LinkedHashMap<>();
+        List<SbcFilter> playerFilters = new ArrayList<>();
         int coinsTotal = 0;
         int tokensTotal = 0;
         // An empty collection still credits 0 coins and 0 tokens and saves the pack counts
@@ -45,84 +50,57 @@
                 case tokens:
                     tokensTotal += item.getAmount();
                     break;
-                // Adds the amount to the existing count for the reward id, or to 0 if the id is
-                // absent. For example, a count of 2 plus an amount of 3 stores 5.
+                // Amounts for the same reward id are summed, so items of 2 and 3 become 5.
                 case standardPack:
-                    Map packCounts = MyApplication.Companion.getPacksHelper().getPackCounts();
-                    Object rewardId = item.getRewardId();
-                    Integer packCount = MyApplication.Companion.getPacksHelper().getPackCounts().get(item.getRewardId());
-                    if (packCount == null) {
-                        packCount = zero;
-                    }
-                    packCounts.put(rewardId, Integer.valueOf(packCount.intValue() + item.getAmount()));
+                    addAmount(packAmounts, item.getRewardId(), item.getAmount());
                     break;
                 // Custom packs are counted under the pack's own id rather than the reward id. An
                 // item whose custom pack is null throws a NullPointerException.
                 case customPack:
-                    Map packCounts2 = MyApplication.Companion.getPacksHelper().getPackCounts();
                     Pack customPack = item.getCustomPack();
                     if (customPack == null) {
                         Intrinsics.throwNpe();
                     }
-                    Object id = customPack.getId();
-                    HashMap<String, Integer> packCounts3 = MyApplication.Companion.getPacksHelper().getPackCounts();
-                    Pack customPack2 = item.getCustomPack();
-                    if (customPack2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Integer customPackCount = packCounts3.get(customPack2.getId());
-                    if (customPackCount == null) {
-                        customPackCount = zero;
-                    }
-                    packCounts2.put(id, Integer.valueOf(customPackCount.intValue() + item.getAmount()));
-                    // The pack object is stored under its id, replacing any earlier pack with the
-                    // same id. The whole custom pack map is then persisted.
-                    Map customPacks = MyApplication.Companion.getPacksHelper().getCustomPacks();
-                    Pack customPack3 = item.getCustomPack();
-                    if (customPack3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Object id2 = customPack3.getId();
-                    Pack customPack4 = item.getCustomPack();
-                    if (customPack4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    customPacks.put(id2, customPack4);
-                    PrefsStore.instance.save(MyApplication.Companion.getPacksHelper().getCustomPacks(), PrefKey.myCustomPacks);
+                    addAmount(packAmounts, customPack.getId(), item.getAmount());
+                    // A later pack with the same id replaces an earlier one.
+                    receivedPacks.put(customPack.getId(), customPack);
                     break;
-                // A single player id is wrapped in a one-element filter. The mask 2 in
-                // selectPlayers$default marks the second argument as defaulted, so the null passed
-                // there is not used.
+                // A single player id is wrapped in a one-element filter.
                 case playerId:
-                    RewardGenerator tournamentHelper = MyApplication.Companion.getTournamentHelper();
-                    SbcFilter sbcFilter = new SbcFilter(CollectionsKt.listOf(item.getPlayerId()));
-                    RewardGenerator.selectPlayers$default(tournamentHelper, sbcFilter, null, 2, null);
+                    playerFilters.add(new SbcFilter(CollectionsKt.listOf(item.getPlayerId())));
                     break;
                 case playerQuery:
-                    RewardGenerator tournamentHelper2 = MyApplication.Companion.getTournamentHelper();
                     // Unlike playerId, this case uses the item's own filter, which must be
                     // non-null.
                     SbcFilter playerQuery = item.getPlayerQuery();
                     if (playerQuery == null) {
                         Intrinsics.throwNpe();
                     }
-                    RewardGenerator.selectPlayers$default(tournamentHelper2, playerQuery, null, 2, null);
+                    playerFilters.add(playerQuery);
                     break;
-                // Pick counts follow the same add-to-existing rule as standard packs but are saved
-                // right away under their own key.
+                // Picks are summed like standard packs but kept apart from them.
                 case standardPP:
-                    Map playerPicks = AppComponents.getPpHelper().getPickCounts();
-                    Object rewardId2 = item.getRewardId();
-                    Integer pickCount = AppComponents.getPpHelper().getPickCounts().get(item.getRewardId());
-                    if (pickCount == null) {
-                        pickCount = zero;
-                    }
-                    playerPicks.put(rewardId2, Integer.valueOf(pickCount.intValue() + item.getAmount()));
-                    PrefsStore.instance.save(AppComponents.getPpHelper().getPickCounts(), PrefKey.myPlayerPickIds);
+                    addAmount(pickAmounts, item.getRewardId(), item.getAmount());
                     break;
                 // Any other type is ignored.
                 default:
             }
+        }
+        // Every item has been read, so the state changes from here on. The mask 2 in
+        // selectPlayers$default marks the second argument as defaulted, so the null passed there
+        // is not used.
+        for (SbcFilter playerFilter : playerFilters) {
+            RewardGenerator.selectPlayers$default(MyApplication.Companion.getTournamentHelper(), playerFilter, null, 2, null);
+        }
+        addAmounts(MyApplication.Companion.getPacksHelper().getPackCounts(), packAmounts);
+        if (!receivedPacks.isEmpty()) {
+            Map customPacks = MyApplication.Companion.getPacksHelper().getCustomPacks();
+            customPacks.putAll(receivedPacks);
+            PrefsStore.instance.save(MyApplication.Companion.getPacksHelper().getCustomPacks(), PrefKey.myCustomPacks);
+        }
+        if (!pickAmounts.isEmpty()) {
+            addAmounts(AppComponents.getPpHelper().getPickCounts(), pickAmounts);
+            PrefsStore.instance.save(AppComponents.getPpHelper().getPickCounts(), PrefKey.myPlayerPickIds);
         }
         // Totals are applied once after the loop. The mask 2 leaves addCoins' second argument at
         // its default.
@@ -137,4 +115,17 @@
     public static final void collect(Collection<RewardItem> rewards) {
         applyRewards(rewards);
     }
+
+    /** Adds each gathered amount to the stored count under the same id. */
+    private static void addAmounts(Map counts, Map<Object, Integer> amounts) {
+        for (Map.Entry<Object, Integer> entry : amounts.entrySet()) {
+            addAmount(counts, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Adds the amount to the count for the id; an id without an entry starts from 0. */
+    private static void addAmount(Map counts, Object id, int amount) {
+        Integer count = (Integer) counts.get(id);
+        counts.put(id, Integer.valueOf(count == null ? amount : count.intValue() + amount));
+    }
 }
